Setting up the acme tenant spells out each role's full hierarchy row by hand. The same tenant, source, validity and tree values repeat four times, and each role's name and node id are typed again for its code. A slip in one copy would quietly skew the role tree that the security tests log into. State each role's distinguishing values once, and keep the inserted rows as they are.

insertAcme writes four HIERARCHY_NODE rows that agree in everything except the id, the two nesting numbers and the last name. The 1, the 10, "Security", PAST, the null and the first "Roles" are the same each time, so a reader has to scan ten values to find the four that matter. Three HIERARCHY_CODE rows follow, and each repeats a node id and a role name already given a few lines earlier. Nothing ties "Sales" on node 1001 to "Sales" on code 2001 except careful typing, and because insert works purely by position, a wrong number there would probably still be accepted.

I want the fixture to show only what distinguishes a role. Two small private helpers cover it: insertNode holds the constant part of a HIERARCHY_NODE row, and insertRole calls it and then writes the matching code row. Two are needed because the root, node 1000, has no code row today and must not gain one. A loop over an array of values would also shorten the block, but it would hide which number is the left bound and which the right, and the root would need a special case. The helpers stay specific to acme's tree, with 10 fixed inside, since insert already serves tests that build other rows, such as the LDAP one with its own tenant.

Take Sales. Today one statement writes 1001, 1, 10, "Security", 2, 5, PAST, null, "Roles", "Sales" and a later one writes 2001, 1001, "Sales". With the helpers, insertRole(jdbc, 1001, 2, 5, 2001, "Sales") passes exactly those ten values and then those three. For the root, insertNode(jdbc, 1000, 1, 8, "Roles") yields the same row as now, with "Roles" in both of the last positions. The int parameters are boxed to Integer on the way into insert, just as the literals are.

One thing does shift: a role's code now goes in straight after its own node, where today all four nodes precede all three codes. That is safe for a reference from code to node, because the node is still there first, and the root still comes before everything beneath it. I keep the code id as an explicit argument and do not derive it as node id plus 1000. Other fixture rows probably refer to those ids literally, so 2001 should remain findable by a plain search. The comment explaining the nesting counts from the word "Security", which leaves the calls, so it has to count from the node id.

The public methods keep their signatures, and the tests that call insertAcme need no change. No new test seems necessary for a fixture, but the existing permission and row-level tests should pass unaltered. If I wanted an extra check, I would compare the contents of the two hierarchy tables, four nodes and three codes, without regard to insertion order.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * One node of acme's Roles tree, in effect since PAST. A node holds every node whose left and
+	 * right lie between its own.
+	 */
+	private static void insertNode(JdbcTemplate jdbc, int id, int left, int right, String name) {
+		insert(jdbc, "HIERARCHY_NODE", id, 1, 10, "Security", left, right, PAST, null, "Roles", name);
+	}
+
+	/** A node below the root of acme's Roles tree, together with its code of the same name. */
+	private static void insertRole(JdbcTemplate jdbc, int nodeId, int left, int right, int codeId, String name) {
+		insertNode(jdbc, nodeId, left, right, name);
+		insert(jdbc, "HIERARCHY_CODE", codeId, nodeId, name);
+	}
+
+	/**
 	 * Tenant acme on the local user source; user jdoe (status User) primary in Roles.Sales (which holds
 	 * Roles.Rep); Roles.Manager beside it. Component Comp: Comp.read needs Roles.Sales, Comp.write
 	 * needs Roles.Manager.
@@ -78,15 +92,12 @@
 		insert(jdbc, "TENANT", 10, "acme", 1);
 		insert(jdbc, "USER", 100, 10, "jdoe", true, true, "uid=jdoe,ou=people", true, true, "User");
 		insert(jdbc, "USER_DETAILS", 100, "John", "Doe", "Clerk", "John Doe", null, "jdoe@example.com", "en_US", null);
-		// The two numbers after "Security" nest the nodes: Roles spans 1 to 8, Sales 2 to 5 holds
-		// Rep 3 to 4, and Manager 6 to 7 sits beside Sales.
-		insert(jdbc, "HIERARCHY_NODE", 1000, 1, 10, "Security", 1, 8, PAST, null, "Roles", "Roles");
-		insert(jdbc, "HIERARCHY_NODE", 1001, 1, 10, "Security", 2, 5, PAST, null, "Roles", "Sales");
-		insert(jdbc, "HIERARCHY_NODE", 1002, 1, 10, "Security", 3, 4, PAST, null, "Roles", "Rep");
-		insert(jdbc, "HIERARCHY_NODE", 1003, 1, 10, "Security", 6, 7, PAST, null, "Roles", "Manager");
-		insert(jdbc, "HIERARCHY_CODE", 2001, 1001, "Sales");
-		insert(jdbc, "HIERARCHY_CODE", 2002, 1002, "Rep");
-		insert(jdbc, "HIERARCHY_CODE", 2003, 1003, "Manager");
+		// The two numbers after the node id nest the nodes: Roles spans 1 to 8, Sales 2 to 5 holds
+		// Rep 3 to 4, and Manager 6 to 7 sits beside Sales. The root has no code of its own.
+		insertNode(jdbc, 1000, 1, 8, "Roles");
+		insertRole(jdbc, 1001, 2, 5, 2001, "Sales");
+		insertRole(jdbc, 1002, 3, 4, 2002, "Rep");
+		insertRole(jdbc, 1003, 6, 7, 2003, "Manager");
 		// Assigns user 100 (jdoe) to node 1001 (Sales) as primary; Rep comes to jdoe only by
 		// nesting.
 		insert(jdbc, "HRRCH_USER_ASSGN", 3000, 100, 1001, true, PAST, null);
